In the survey list, whether a survey has ended is decided only at the moment its row is filled. If the end time passes while the row is on screen, the end time stays in its normal colour and the detail link stays visible until something makes the list fill that row again, so a user can still be offered a survey that is already over. A visible row should switch to its ended look by itself shortly after the end time passes. Rows must otherwise look as they do today, and a closed list must not be kept alive by this.

The end-time decision sits in getView. It compares info.getEndTime() with a fresh new Date(), and a past end time gives red text and a hidden tvDetail, while anything else gets holder.endTimeColors back. The comparison is right, but its answer depends on the clock and it is asked only once per bind. Nothing in that branch arranges for the question to be asked again, so a row that is bound just before the deadline keeps the answer it got then.

Take an unfinished survey ending at 12:00:00.000 whose row is bound at 11:59:30.000. Under the present lines before() is false, so the text keeps the layout colours and tvDetail stays visible. At 12:05 the row still looks like that if nobody has scrolled or refreshed. With the new lines the bind gives the same look, but once the row is attached a check is due about 30,001 ms after the bind. At 12:00:00.001 before() is true, the text turns red and tvDetail goes away.

The obvious alternative is to have the adapter call notifyDataSetChanged at the nearest end time. That refills every row for the sake of one, and it needs a delayed callback owned by the adapter, which has no clear moment to cancel it. SurveyListActivity passes itself in as the context, so a callback waiting for an end time days away would probably hold a closed screen in memory. A row view knows when it enters and leaves the window, so I let each ViewHolder look after its own deadline. The holder keeps the row view and the bound end time, and getView sets the time and asks for an update.

Attachment needs care. A freshly inflated row is not in a window while getView runs, so a callback posted there has no dependable owner, and a row that is only measured may never be attached at all. For that reason the update posts a check only when the row has a window token, and the attach listener runs the update again once the row enters the window. A recycled row may still be attached when it is rebound, with no new attach event, and then the call from getView does the scheduling. On detach the pending check is removed, which is what lets a closed list go.

Delayed callbacks count uptime, which stands still while the device sleeps, and the user can also change the clock. A single long delay could therefore fire far too late. I cap the wait at one minute and check again each time. For a survey ending at 15:00 and bound at 12:00, the remaining time plus one is 10,800,001 ms, so the wait is 60,000 ms, and the same step repeats until the remaining time is shorter. The work is one date comparison and a colour reset per row per minute.

The extra millisecond matters because before() is strict. At exactly the end time a survey does not count as ended today, and I keep that. Without the extra millisecond a check landing on the deadline would find it still open and post again with zero delay. Every update first removes the row's pending check, so a row reused for another survey never has two in flight, and one that has ended or has no end time posts nothing.

The links keep their rules. The update only ever hides tvDetail and never shows it, so a finished survey still shows tvShow alone, and making tvDetail visible stays with the isFinish branch in getView. One consequence is that moving the clock back after a row has turned leaves it in its ended look until the next bind, much as now. The red colour now comes from the row's own resources, because the holder is static and has no mContext; it is the same R.color.red.

A test should bind and attach a row whose end time is a moment ahead, let the main looper run past it, and expect red text with tvDetail gone. It should also rebind a waiting row to a survey with a null end time and see that it does not turn red, and detach a row and see that no check remains. The comment at the top of the file describes the end-time check as part of filling a row, so it needs a sentence about the later checks.

@@ -2,7 +2,8 @@
  * Fills survey list rows from Survey items held by the shared list adapter base class, which
  * supplies the inflater, context and getItem. getView reuses a row's ViewHolder from its tag and
  * sets the name and time texts. It then picks which of the detail and show links appear, from
- * whether the survey is finished and whether its end time has passed.
+ * whether the survey is finished and whether its end time has passed. While a row is attached to
+ * a window, its ViewHolder repeats the end-time check, so the row changes when the time passes.
  */
 package com.renletix.aixuebenstu.adapter.survey;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SurveyListAdapter extends BaseListAdapter<Survey> {
+
+    /**
+     * Longest wait in milliseconds between two end-time checks of a row. Delayed callbacks stand
+     * still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
 
     public SurveyListAdapter(Context context, List<Survey> data) {
         super(context, data);
@@ -60,16 +67,8 @@
             holder.tvDetail.setVisibility(View.VISIBLE);
         }
 
-        // A past end time turns the end text red and hides tvDetail, so an expired unfinished
-        // survey shows neither link.
-        if (info.getEndTime() != null && info.getEndTime().before(new Date())) {
-            holder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvDetail.setVisibility(View.GONE);
-        } else {
-            // Restores the layout's own colors, since a recycled row may still be red from an
-            // expired survey.
-            holder.tvEndTime.setTextColor(holder.endTimeColors);
-        }
+        holder.endTime = info.getEndTime();
+        holder.updateEndTime();
 
         return convertView;
     }
@@ -92,10 +91,55 @@
          * row turns them red.
          */
         ColorStateList endTimeColors;
+        final View row;
+        /** End time of the survey bound to this row, or null if it has none. */
+        Date endTime;
+        final Runnable endTimeCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateEndTime();
+            }
+        };
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             endTimeColors = tvEndTime.getTextColors();
+            row = view;
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateEndTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    row.removeCallbacks(endTimeCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows whether the end time has passed and, if it is still ahead, plans the next check.
+         */
+        void updateEndTime() {
+            row.removeCallbacks(endTimeCheck);
+            Date now = new Date();
+            // A past end time turns the end text red and hides tvDetail, so an expired unfinished
+            // survey shows neither link.
+            if (endTime != null && endTime.before(now)) {
+                tvEndTime.setTextColor(row.getResources().getColor(R.color.red));
+                tvDetail.setVisibility(View.GONE);
+                return;
+            }
+
+            // Restores the layout's own colors, since a recycled row may still be red from an
+            // expired survey.
+            tvEndTime.setTextColor(endTimeColors);
+            // A row outside a window is checked again when it is attached.
+            if (endTime != null && row.getWindowToken() != null) {
+                long delay = endTime.getTime() - now.getTime() + 1;
+                row.postDelayed(endTimeCheck, Math.min(delay, MAX_CHECK_DELAY));
+            }
         }
     }
 }
